In the dual-video mode panel, item icons that scroll into view after the device has rotated can point the wrong way. Icons already on screen turn to the angle given by the latest rotation update. An icon bound afterwards, however, is rotated by the icon-orientation value, which stores 90 and 270 swapped, so it ends up 180 degrees off from its neighbours. Every item should show the same rotation as the rest of the panel, whether it was bound before or after the turn. The choice between the vertical and horizontal icon should also follow one rule everywhere.

The adapter keeps a single orientation field, `currentOrientation`, and two public methods write to the views. `updateItemImage` stores its argument with 90 and 270 swapped and then re-picks icons for every holder in `viewHolderList`. `updateItemOrientation` rotates every holder in that list by its argument but writes nothing to any field. `onBindViewHolder` then uses `currentOrientation` for two jobs: choosing the vertical or horizontal icon, and calling `setOrientation` on the image view.

The second job is the bug. The rotation of holders already on screen comes only from `updateItemOrientation`'s argument. A holder bound later is rotated by `currentOrientation`, which is a different and swapped value. As far as I can tell the scroll bar calls both methods when the device turns, passing one value to `updateItemImage` and an orientation to `updateItemOrientation`. Whenever those disagree, new holders come out rotated differently from the old ones. The comment in `updateItemOrientation` even says so: "holders bound later are rotated by the value set in updateItemImage".

Here is a concrete case. The panel has a few holders bound at orientation 0. Then `updateItemImage(90)` runs, which makes `currentOrientation` 270, and `updateItemOrientation(90)` runs. The visible holders get horizontal icons and `setOrientation(90)`. Now the user scrolls and a fresh holder is bound. Today it gets the horizontal icon, which is right, but `setOrientation(270)`, which is half a turn away from its siblings. With the fix it gets `setOrientation(90)`, the same as the rest.

One option would be to have `updateItemOrientation` write into `currentOrientation`. That would mix the two meanings together. The 90/270 swap that `updateItemImage` relies on for its early-return check would then be compared against an unswapped rotation, and the early return would misfire. I would rather keep `currentOrientation` as the icon-selection state and add a second field, `currentRotation`. `updateItemOrientation` records its argument there before looping, and `onBindViewHolder` rotates by it. Each method then owns one piece of state, and binding reads both, so a late-bound holder gets exactly what a holder already on screen was last given. Both fields start at 0. That matches the initial `currentOrientation`, so the first layout before any rotation is unchanged.

The icon choice has a smaller inconsistency of the same kind. `onBindViewHolder` decides from the stored value, while the loop in `updateItemImage` decides from the raw argument. The swap only exchanges 90 and 270, both of which fall on the horizontal side, and every other value is stored unchanged. So the two tests always agree, but they are two copies of one rule that can drift apart. I will pull the rule into one private method, `applyItemIcon`, which reads `currentOrientation` and takes the item explicitly. The call from `onBindViewHolder` happens before `setVideoModeItem`, and there the holder's own field may still hold a recycled item. In `updateItemImage` the helper runs after the field is assigned, so it sees the new value. For arguments 0, 90, 180 and 270 it picks the same icon the old loop picked.

There is one change in behaviour. If a caller invoked `updateItemImage` but never `updateItemOrientation`, holders bound afterwards used to rotate by the swapped image value. Now they keep rotation 0, the same as the holders that were already on screen, which were never rotated in that case either. That is the consistent result and what the panel should show. The scroll bar calls both methods, so in practice nothing else differs.

The early return in `updateItemImage` stays. `updateItemOrientation` gets no early return, because re-applying the same rotation is harmless and it keeps the method simple. The cast to `RotatableImageView` in `onBindViewHolder` also stays as it is. The comments that describe the old mismatch become false: the one in the `updateItemImage` loop and the one in `updateItemOrientation`. Each gets rewritten to describe the new flow.

A test should bind a few holders, call `updateItemImage(90)` and `updateItemOrientation(90)`, then bind another holder. It should check that the new holder's image view has orientation 90 and a horizontal icon. A second case should run `updateItemOrientation(180)` alone and confirm that a later-bound holder rotates by 180 while still showing the icon for the stored orientation, which is 0 and therefore vertical. A third case should call `updateItemImage(270)` and check that every already-bound holder switches to the horizontal icon, the same as before.

Nothing public changes. The constructor, `getDualVideoModeItem`, the listener setters and both update methods keep their signatures. Click positions still come from the item tag.

@@ -29,7 +29,16 @@
 
     private OnItemTouchListener itemTouchListener;
 
+    /**
+     * Orientation used to choose between vertical and horizontal icons; 90 and 270 are stored swapped.
+     */
     private int currentOrientation;
+
+    /**
+     * Rotation last passed to updateItemOrientation, applied to holders bound afterwards so they
+     * match the holders already on screen.
+     */
+    private int currentRotation;
 
     /**
      * Every holder passed to onBindViewHolder is appended so the two update methods can restyle
@@ -68,14 +77,10 @@
     public void onBindViewHolder(@NonNull DualVideoModePanelAdapter.ViewHolder
             holder, int position) {
         DualVideoModeItem dualVideoModeItem = dualVideoModeItems.get(position);
-        // 0 and 180 use the vertical icon. Any other value, including the swapped 90/270 stored by
-        // updateItemImage, uses the horizontal one.
-        if (currentOrientation == 0 || currentOrientation == 180) {
-            holder.itemImageView.setImageResource(dualVideoModeItem.getVerticalIcon());
-        } else {
-            holder.itemImageView.setImageResource(dualVideoModeItem.getHorizontalIcon());
-        }
-        ((RotatableImageView) holder.itemImageView).setOrientation(currentOrientation);
+        applyItemIcon(holder, dualVideoModeItem);
+        // Rotate by the value last given to updateItemOrientation, the same one already applied to
+        // the holders on screen, so a holder bound after a rotation matches its neighbours.
+        ((RotatableImageView) holder.itemImageView).setOrientation(currentRotation);
         holder.itemImageView.setContentDescription(context.getString(dualVideoModeItem
                 .getContentDescriptionResId()));
         // The tag carries the adapter position, which onClick reads back.
@@ -140,14 +145,10 @@
         } else {
             currentOrientation = orientation;
         }
-        // Icons here are picked from the argument, not from the stored value. Holders bound later
-        // get their icon from the stored value in onBindViewHolder.
+        // Icons are picked from the stored value, the same rule onBindViewHolder uses for holders
+        // bound later.
         for (ViewHolder holder : viewHolderList) {
-            if (orientation == 0 || orientation == 180) {
-                holder.itemImageView.setImageResource(holder.videoModeItem.getVerticalIcon());
-            } else {
-                holder.itemImageView.setImageResource(holder.videoModeItem.getHorizontalIcon());
-            }
+            applyItemIcon(holder, holder.videoModeItem);
         }
     }
 
@@ -157,10 +158,27 @@
      * @param orientation orientation
      */
     public void updateItemOrientation(int orientation) {
-        // Only holders already in the list are rotated. currentOrientation is left as is, so
-        // holders bound later are rotated by the value set in updateItemImage.
+        // The rotation is kept so holders bound later are rotated the same way in onBindViewHolder.
+        // currentOrientation is left as is; it only chooses the icon.
+        currentRotation = orientation;
         for (ViewHolder holder : viewHolderList) {
             (holder.itemImageView).setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets the vertical or horizontal icon of the given item on the holder, chosen by currentOrientation.
+     *
+     * @param holder holder
+     * @param dualVideoModeItem dualVideoModeItem
+     */
+    private void applyItemIcon(ViewHolder holder, DualVideoModeItem dualVideoModeItem) {
+        // 0 and 180 use the vertical icon. Any other value, including the swapped 90/270 stored by
+        // updateItemImage, uses the horizontal one.
+        if (currentOrientation == 0 || currentOrientation == 180) {
+            holder.itemImageView.setImageResource(dualVideoModeItem.getVerticalIcon());
+        } else {
+            holder.itemImageView.setImageResource(dualVideoModeItem.getHorizontalIcon());
         }
     }
 
